When a wide gun shot goes wrong, the only signs are a bare stack trace or a quietly reduced spread. A pellet count outside the supported set leaves no trace at all. A failed pellet link does not say which pellets or which shot were involved. Both failures should be reported clearly, and shooting should behave exactly as it does today.

Each shot takes its pellet count from pelletPattern. The count picks one branch of the if/else chain. Anything other than 4, 3 or 2 lands in the final else, which quietly spawns one straight pellet at offset 0. If the pattern ever yields a bad value, the gun just fires a thin single shot and nothing points at the pattern as the cause. Later the pellets are linked pairwise inside a try. On failure the catch only calls e.printStackTrace(). The trace shows where addLinkedBullet failed, but not which pair, how many pellets the shot produced, or what count was asked for. pelletList only holds pellets that spawnPellet returned non-null, so those numbers can differ, and that difference is often the most useful clue.

I want to keep the existing recovery in both places. The fallback pellet still fires, and a failing link is still skipped so the loop goes on. Throwing on a bad count would be a poor trade: it would turn a pattern mistake into a crash in the middle of a fire call, where the player feels it. So the change is only about messages. The else branch writes one line to System.err naming the unexpected count and the expected values, and then spawns the same pellet as before. The catch writes a line naming pellet indices j and i, the size of pelletList and pelletCount, and keeps the stack trace after it. I use System.err and keep printStackTrace because that is the reporting style the method already has. The existing comments, a single straight pellet for other counts and a failing link printed and skipped, stay true.

Say a count of 5 comes out of the pattern. Today the shot is one pellet at offset 0 and nothing is printed. With the change the shot is the same, plus "WideGun: unexpected pellet count 5 from pelletPattern, expected 2, 3 or 4; firing a single pellet instead". Say a three-pellet shot fails to link pellet 2 to pellet 0. Today only a trace appears. With the change the trace follows "WideGun: could not link pellet 2 to pellet 0 of 3 in this shot (pattern count 3); skipping this link". If a spawn returned null, the "of" figure drops below the pattern count, and that makes the cause visible.

A test should check that a bad count still spawns exactly one pellet. It should also check that a throwing addLinkedBullet still lets the remaining links and the fire sound run.

@@ -87,6 +87,8 @@
             spawnPellet(facingX, x, y, v, 2, newAngle, critical, pelletList);
             spawnPellet(facingX, x, y, v, -3, newAngle, critical, pelletList);
         } else {
+            System.err.println("WideGun: unexpected pellet count " + pelletCount
+                    + " from pelletPattern, expected 2, 3 or 4; firing a single pellet instead");
             spawnPellet(facingX, x, y, v, 0, newAngle, critical, pelletList);
         }
 
@@ -99,6 +101,9 @@
                     try {
                         pelletList.get(j).addLinkedBullet(pelletList.get(i));
                     } catch (Exception e) {
+                        System.err.println("WideGun: could not link pellet " + j + " to pellet " + i
+                                + " of " + pelletList.size() + " in this shot (pattern count "
+                                + pelletCount + "); skipping this link");
                         e.printStackTrace();
                     }
                 }
